Going back to the online environment in EnvConfig leaves test values behind. After a gray, sandbox or configure setup, setOnlineUrls keeps the test ENV_KEY, chapter, report and notebook bases and realtime topic, and nothing brings the production analytics topic names back. A dg.dg file without huidu "true", or a second init with a non-gray topic type, therefore mixes production addresses with test analytics. Switching to online should give back the production values for all of these, and both of those paths should also end with production topic names. A process that never leaves online must see no difference.

The setters here write static fields, so whatever one environment sets and the next does not overwrite simply survives. The comment on setOnlineUrls admits this: URL_CHAP_BASE, URL_UC_REPORT, URL_DOWN_NOTEBOOK_BASE, Device.ENV_KEY and BID.TOPIC_REALTIME are not touched there and keep any values set before. The comment in setGrayUrls says the same from the other side, that gray changes more fields than the online set restores.

The analytics topics have a harsher version of the problem. setBehaviorTopics overwrites the names in AnalysisTopics with test names, and its own comment says no method restores the production names, so they stay for the life of the process. Once anything has switched them, there is no way back short of a restart.

This matters because the switch back really happens inside a single start. init applies the topic switch and then calls loadDgConfig, which can choose the online set after gray values are already in place. Its else branch calls setOnlineUrls and nothing else, and the comment above it concedes that topics switched by init are not undone.

Take a stored url type of 1, no separate topic value, and a dg.dg file holding only a channelId. The gray set goes in first and TOPIC_USER_STATIC becomes "test.android.ireader.user.static". The file has no huidu key, so the else branch runs. Under the present lines the main bases become production ones while ENV_KEY, the chapter base, TOPIC_REALTIME and TOPIC_USER_STATIC all keep their gray values. With the new lines each of them returns to what it held before gray was applied.

The obvious fix would be to write the production values as literals in setOnlineUrls, next to the bases it already assigns. I don't have those values in this class, and guessing them would be worse than the bug. The fields presumably start with their production values where they are declared, so the dependable source is the fields themselves, read before the first test setter touches them.

That leaves the question of when to read them. A static initializer would work in principle, but it would pull in URL, Device, BID and AnalysisTopics as soon as this class loads, and other code does touch this class for small things: the about screen checks configFlag, and the bookshelf sync reads urlType. I prefer to read them at the moment of the first overwrite, when those classes are about to be used anyway. It also picks up anything that startup code has put into ENV_KEY by then.

The copy must be taken only once. If gray is followed by sandbox, a second copy would record gray values as production ones. So rememberOnlineBases creates the OnlineBases object only while the field is null, and setBehaviorTopics guards OnlineTopics the same way. Any sequence of test setters then still leads back to the values from before the first of them.

setHostByType needs the same call even though it looks like a small override. It writes Device.ENV_KEY, and it can be the first test setter to run, probably straight after the online set. Without the call there, a later setGrayUrls would record the configure key as the production one. In setGrayUrls, setSandboxUrls and setHostByType the remembering therefore comes before the ENV_KEY assignment.

In setOnlineUrls the restore runs at the top and only when a copy exists. If no test setter has run, onlineBases is null and the method does exactly the assignments it does now, which keeps a plain production start unchanged. The five restored fields are separate from the bases assigned right below, so the order between them has no effect on the result.

I keep topics out of setOnlineUrls on purpose. init treats topicType as separate from urlType, and its comment says the address set and topic names can come from different environments. Online addresses with gray topics is a legitimate stored choice, and a restore inside setOnlineUrls would blur that line for any caller that uses it after setting test topics. The realtime topic is the exception, because the gray and sandbox setters treat it as part of their address set, so it goes back together with the addresses.

The topic restore therefore sits in the two places that decide about topics. In init, a topicType other than gray now restores the names, so a second init after the stored topic goes from 1 to 3 no longer leaves "test.android.ireader.user.behavior" in TOPIC_USER_BEHAVIOR. In loadDgConfig, the else branch restores them beside setOnlineUrls. That does mean a file without huidu "true" also overrides a stored gray topic type. I accept this because the file already replaces the stored address choice in the same branch, and it runs after the preferences.

A few things stay as they are. The else branch changes neither urlType nor topicType, so the bookshelf sync still reads the stored type from urlType even when the file has selected online addresses. Whether that reader should follow the file is a separate question. A parse failure in the file still lands in the existing catch, ahead of any restore. And setBehaviorTopics called by hand before an init with a non-gray topic type is now undone by that init, which follows from init deciding the topics.

One risk I want checked is whether other code assigns ENV_KEY or one of these bases after a test setter has run and expects the value to survive a later setOnlineUrls. I think that is unlikely, since these fields describe the environment, but a search for writers settles it. The copies are plain static state without locking, like the fields they protect, and I see no reason to treat them differently.

Tests should record the five fields and the topic names first, then call setGrayUrls, setSandboxUrls and setHostByType(5) in turn before setOnlineUrls, and expect the recorded five back. Another should call setBehaviorTopics twice and then go through the else branch of loadDgConfig, comparing all 28 topic names, because a name missed in OnlineTopics is the easiest mistake to make here. A last one should call setOnlineUrls with no test setter before it and confirm that those five fields do not move.

@@ -70,6 +70,12 @@
      * Restored from KEY_LOGIN_IGNORE by loadPrefs.
      */
     public static boolean loginIgnore = false;
+
+    /**
+     * Production values as they stood before a test setter first overwrote them; null until then.
+     */
+    private static OnlineBases onlineBases;
+    private static OnlineTopics onlineTopics;
 
     /**
      * Maps a configure index from 0 to 25 to a host string, read by setHostByType.
@@ -141,13 +147,13 @@
                         URL.URL_BASE_PHP = baseUrl;
                         URL.URL_BASE_PHP_WEB_ROOT = baseUrl;
                     }
-                    // Test topics are set only on the huidu path; the else branch does not undo
-                    // topics that init already switched.
+                    // Test topics are set only on the huidu path.
                     setBehaviorTopics();
                 } else {
                     // Any huidu value other than "true", including a missing key, gives the online
-                    // set.
+                    // set and the production topics, undoing what init already switched.
                     setOnlineUrls();
+                    restoreOnlineTopics();
                 }
             } catch (Exception e) {
                 LOG.E("DgConfig", e.toString());
@@ -191,6 +197,9 @@
         // different environments.
         if (topicType == EnvType.GRAY) {
             setBehaviorTopics();
+        } else {
+            // Matters when init runs again after an earlier run switched to test topics.
+            restoreOnlineTopics();
         }
         loadDgConfig();
         logSandboxEnv(urlType, isDebug);
@@ -205,9 +214,13 @@
 
     /**
      * Writes the production set. URL_CHAP_BASE, URL_UC_REPORT, URL_DOWN_NOTEBOOK_BASE,
-     * Device.ENV_KEY and BID.TOPIC_REALTIME are not touched here and keep any values set before.
+     * Device.ENV_KEY and BID.TOPIC_REALTIME have no literal here; they go back to what they held
+     * before a test setter first changed them, and are left alone if none has run.
      */
     public static void setOnlineUrls() {
+        if (onlineBases != null) {
+            onlineBases.restore();
+        }
         URL.URL_BASE_PHP = "https://api.books.example";
         URL.URL_BASE_PHP_WEB_ROOT = "http://static.books.example";
         URL.URL_BASE_R = "http://api.books.example";
@@ -277,8 +290,10 @@
      * 设置灰度环境
      */
     public static void setGrayUrls() {
-        // Unlike the online set, this also sets ENV_KEY, the chapter, report and notebook bases,
-        // and the realtime topic, so it changes more fields than setOnlineUrls restores.
+        rememberOnlineBases();
+        // Unlike the online set, this also has literals for ENV_KEY, the chapter, report and
+        // notebook bases, and the realtime topic; setOnlineUrls restores those from the values
+        // remembered above.
         Device.ENV_KEY = "zy4a7949";
         URL.URL_BASE_PHP = "http://staging.books.example";
         URL.URL_BASE_PHP_WEB_ROOT = "http://staging.books.example";
@@ -352,8 +367,11 @@
      * 设置测试环境埋点topic
      */
     public static void setBehaviorTopics() {
-        // Overwrites the static topic names with test names. No method here restores the
-        // production names, so they stay for the life of the process.
+        // Overwrites the static topic names with test names. The production names are kept once,
+        // before the first overwrite, so that restoreOnlineTopics can put them back.
+        if (onlineTopics == null) {
+            onlineTopics = new OnlineTopics();
+        }
         AnalysisTopics.TOPIC_USER_STATIC = "test.android.ireader.user.static";
         AnalysisTopics.TOPIC_USER_BEHAVIOR = "test.android.ireader.user.behavior";
         AnalysisTopics.TOPIC_USER_BEHAVIOR_V2 = "test.android.ireader.user.behaviorv2";
@@ -391,6 +409,7 @@
      * 设置沙盒环境
      */
     public static void setSandboxUrls() {
+        rememberOnlineBases();
         // Points nearly every base at one host; only the log base differs. Sets the same ENV_KEY
         // as setHostByType.
         Device.ENV_KEY = "zye5b814";
@@ -432,6 +451,7 @@
      * entry 2.
      */
     public static void setHostByType(int type) {
+        rememberOnlineBases();
         Device.ENV_KEY = "zye5b814";
         if (TextUtils.isEmpty(customHost)) {
             // indexOfKey is checked because SparseArray.get returns null for a missing key, which
@@ -461,6 +481,109 @@
     }
 
     /**
+     * Called by every test setter before it writes. Only the first call keeps anything, so going
+     * from one test set to another never records test values as production ones.
+     */
+    private static void rememberOnlineBases() {
+        if (onlineBases == null) {
+            onlineBases = new OnlineBases();
+        }
+    }
+
+    /**
+     * Puts the production topic names back; does nothing when setBehaviorTopics has not run.
+     */
+    private static void restoreOnlineTopics() {
+        if (onlineTopics != null) {
+            onlineTopics.restore();
+        }
+    }
+
+    /**
+     * Copy of the fields that the test setters change and setOnlineUrls has no literal for.
+     */
+    private static class OnlineBases {
+        private final String envKey = Device.ENV_KEY;
+        private final String chapBase = URL.URL_CHAP_BASE;
+        private final String ucReport = URL.URL_UC_REPORT;
+        private final String downNotebookBase = URL.URL_DOWN_NOTEBOOK_BASE;
+        private final String topicRealtime = BID.TOPIC_REALTIME;
+
+        void restore() {
+            Device.ENV_KEY = envKey;
+            URL.URL_CHAP_BASE = chapBase;
+            URL.URL_UC_REPORT = ucReport;
+            URL.URL_DOWN_NOTEBOOK_BASE = downNotebookBase;
+            BID.TOPIC_REALTIME = topicRealtime;
+        }
+    }
+
+    /**
+     * Copy of every topic name that setBehaviorTopics overwrites; keep the two in step.
+     */
+    private static class OnlineTopics {
+        private final String userStatic = AnalysisTopics.TOPIC_USER_STATIC;
+        private final String userBehavior = AnalysisTopics.TOPIC_USER_BEHAVIOR;
+        private final String userBehaviorV2 = AnalysisTopics.TOPIC_USER_BEHAVIOR_V2;
+        private final String exception = AnalysisTopics.TOPIC_EXCEPTION;
+        private final String userFeedback = AnalysisTopics.TOPIC_USER_FEEDBACK;
+        private final String networkException = AnalysisTopics.TOPIC_NETWORK_EXCEPTION;
+        private final String treaderUserBehavior = AnalysisTopics.TOPIC_TREADER_USER_BEHAVIOR;
+        private final String treaderException = AnalysisTopics.TOPIC_TREADER_EXCEPTION;
+        private final String clickLog = AnalysisTopics.TOPIC_CLICK_LOG;
+        private final String localTxtUpload = AnalysisTopics.TOPIC_LOCAL_TXT_UPLOAD;
+        private final String realtimeEvent = AnalysisTopics.TOPIC_REALTIME_EVENT;
+        private final String clientData = AnalysisTopics.TOPIC_CLIENT_DATA;
+        private final String userExperience = AnalysisTopics.TOPIC_USER_EXPERIENCE;
+        private final String failed = AnalysisTopics.TOPIC_FAILED;
+        private final String userClick = AnalysisTopics.TOPIC_USER_CLICK;
+        private final String userClickNrt = AnalysisTopics.TOPIC_USER_CLICK_NRT;
+        private final String userShownRt = AnalysisTopics.TOPIC_USER_SHOWN_RT;
+        private final String userShown = AnalysisTopics.TOPIC_USER_SHOWN;
+        private final String userRashPush = AnalysisTopics.TOPIC_USER_RASH_PUSH;
+        private final String settingStatus = AnalysisTopics.TOPIC_SETTING_STATUS;
+        private final String userReadRt = AnalysisTopics.TOPIC_USER_READ_RT;
+        private final String allApps = AnalysisTopics.TOPIC_ALL_APPS;
+        private final String readingPartyPlay = AnalysisTopics.TOPIC_READING_PARTY_PLAY;
+        private final String liveAudienceFeed = AnalysisTopics.TOPIC_LIVE_AUDIENCE_FEED;
+        private final String liveAudienceWatch = AnalysisTopics.TOPIC_LIVE_AUDIENCE_WATCH;
+        private final String clientRequest = AnalysisTopics.TOPIC_CLIENT_REQUEST;
+        private final String userStayTime = AnalysisTopics.TOPIC_USER_STAY_TIME;
+        private final String launch = AnalysisTopics.TOPIC_LAUNCH;
+
+        void restore() {
+            AnalysisTopics.TOPIC_USER_STATIC = userStatic;
+            AnalysisTopics.TOPIC_USER_BEHAVIOR = userBehavior;
+            AnalysisTopics.TOPIC_USER_BEHAVIOR_V2 = userBehaviorV2;
+            AnalysisTopics.TOPIC_EXCEPTION = exception;
+            AnalysisTopics.TOPIC_USER_FEEDBACK = userFeedback;
+            AnalysisTopics.TOPIC_NETWORK_EXCEPTION = networkException;
+            AnalysisTopics.TOPIC_TREADER_USER_BEHAVIOR = treaderUserBehavior;
+            AnalysisTopics.TOPIC_TREADER_EXCEPTION = treaderException;
+            AnalysisTopics.TOPIC_CLICK_LOG = clickLog;
+            AnalysisTopics.TOPIC_LOCAL_TXT_UPLOAD = localTxtUpload;
+            AnalysisTopics.TOPIC_REALTIME_EVENT = realtimeEvent;
+            AnalysisTopics.TOPIC_CLIENT_DATA = clientData;
+            AnalysisTopics.TOPIC_USER_EXPERIENCE = userExperience;
+            AnalysisTopics.TOPIC_FAILED = failed;
+            AnalysisTopics.TOPIC_USER_CLICK = userClick;
+            AnalysisTopics.TOPIC_USER_CLICK_NRT = userClickNrt;
+            AnalysisTopics.TOPIC_USER_SHOWN_RT = userShownRt;
+            AnalysisTopics.TOPIC_USER_SHOWN = userShown;
+            AnalysisTopics.TOPIC_USER_RASH_PUSH = userRashPush;
+            AnalysisTopics.TOPIC_SETTING_STATUS = settingStatus;
+            AnalysisTopics.TOPIC_USER_READ_RT = userReadRt;
+            AnalysisTopics.TOPIC_ALL_APPS = allApps;
+            AnalysisTopics.TOPIC_READING_PARTY_PLAY = readingPartyPlay;
+            AnalysisTopics.TOPIC_LIVE_AUDIENCE_FEED = liveAudienceFeed;
+            AnalysisTopics.TOPIC_LIVE_AUDIENCE_WATCH = liveAudienceWatch;
+            AnalysisTopics.TOPIC_CLIENT_REQUEST = clientRequest;
+            AnalysisTopics.TOPIC_USER_STAY_TIME = userStayTime;
+            AnalysisTopics.TOPIC_LAUNCH = launch;
+        }
+    }
+
+    /**
      * Numeric environment codes listed in the urlType comment; these are the values stored under
      * KEY_URL_TYPE and KEY_TOPIC.
      */
